The repository can only save entities and run queries. Loading one entity by id means running a query on a field that may not even exist, and that query still reads and decodes every file in the folder. There is also no way to remove an entity, so stored data can only grow. I want three things keyed by the same id that `save` takes: load that one entity, check whether one is stored, and delete it. Each should touch only the file for that id. A missing folder or file should mean "nothing stored", not an error.

Today `save` builds its target path inline. It URL-encodes `String.valueOf(id)`, appends ".mdoc" and resolves that against `folder`. Nothing else in the class ever refers to a single file. Every read goes through `matching`, which opens a `DirectoryStream` over "*.mdoc", reads each file in full, decodes it and tests it against the `QuerySpec`. So the only way to get an entity back is a query. The id used as the storage key is never used again after the write.

That causes two problems. First, a lookup by key costs a full scan. With six saved entities, `query().where("id").eq(x).find()` decodes six files to return one, and the cost grows with the folder. It also only works if the entity type happens to carry its id as a queryable field. The metamodel behind `query()` throws IllegalArgumentException for unknown fields, so a type that does not store its id cannot be looked up by key at all. Second, nothing deletes anything. A caller who wants to drop an entity has to reach into the folder and guess the file name encoding.

The fix follows from how the data is laid out: the id already names the file. I first pull the name computation out of `save` into a private `fileFor(ID)`, so that saving, loading, checking and deleting all agree on the encoding. The comment about encoding moves with it. "a b/c" still becomes "a+b%2Fc.mdoc" and a null id still gives "null.mdoc", so files already on disk keep resolving to the same names. `save` then writes to `fileFor(id)` and keeps its `createDirectories` call and comment unchanged.

On top of that I add `findById(ID)`, which returns `CompletableFuture<Optional<T>>`. It reads the one file, decodes it with `BinaryDocCodec.decode` and maps it back with `mapper.fromNode(node, type)`, which is the same pair of calls the query path uses. I use `Optional.ofNullable` so a mapper that returns null would still give an empty result rather than a NullPointerException inside the future.

I considered checking `Files.isRegularFile` before reading, but that leaves a window in which another thread deletes the file between the check and the read. Instead I read directly and catch `NoSuchFileException` before the general `IOException`. If the folder itself has never been created, reading the file under it also fails with `NoSuchFileException`. So "folder missing" and "file missing" both become an empty Optional. That matches the rule `matching` already follows, where a missing folder means no matches. Any other I/O failure is rethrown as `UncheckedIOException`, as everywhere else in the class, so the future completes exceptionally.

`delete(ID)` returns `CompletableFuture<Boolean>` and calls `Files.deleteIfExists(fileFor(id))`. True means something was stored there and is now gone, and false means nothing was stored. A missing folder means the file does not exist, so that case should also give false rather than throw.

`existsById(ID)` answers whether a key is taken without reading or decoding anything. It only calls `Files.isRegularFile(fileFor(id))`. `isRegularFile` does not throw for missing paths, so it needs no try block.

All three run through `CompletableFuture.supplyAsync` on the default executor, like the existing methods, so no caller thread blocks on disk.

I keep the whole-folder query path untouched. One could imagine teaching `executeQuery` to spot an equality on an id field and short-circuit, but `QuerySpec` is built elsewhere and this class has no idea which field, if any, holds the id. The storage key passed to `save` is the only identity this class really owns, so the id-keyed methods should be separate calls rather than a query optimisation.

There is one subtle point. `findById` goes by the key given to `save`, not by any field inside the entity. If a caller saves an entity under key A while its own id field says B, then `findById(A)` finds it and `query().where("id").eq(B)` also finds it, but `findById(B)` does not. I think that is the right meaning for a key-value layout, and the method comment says "stored under the id" to make that clear. The existing tests save `death.id, death`, so the two agree there.

Here is an example. Suppose an entity was saved under a UUID u and a different one under "a b/c". Today, fetching u means a query that reads and decodes every ".mdoc" file in the folder, and the other key cannot be fetched unless the type exposes it as a field. Afterwards, `findById(u)` reads only "u.mdoc" and completes with that entity. `findById("a b/c")` reads "a+b%2Fc.mdoc". `delete(u)` completes with true, a second `delete(u)` with false, and `findById(u)` then gives an empty Optional. `query().count()` drops by one, because `matching` no longer finds that file. A brand-new repository whose folder does not exist yet gives empty, false and false for the three calls, with no exception.

I also update the header comment and the class Javadoc, which currently describe only save and query. The header now says that loading, checking and deleting by id touch a single file instead of scanning the folder. The imports gain `NoSuchFileException` and `Optional`; everything else used is already imported.

Tests should pin down several things. A save followed by `findById` returns an equal entity. An id that needs encoding, such as one containing a slash or a space, round-trips. `findById`, `existsById` and `delete` on a fresh, never-created folder give empty, false and false. After `delete`, the file is gone, the query count drops and a second delete reports false. Re-saving under the same id still replaces the old content, as it does now.

@@ -4,7 +4,8 @@
  * QuerySpec matches, then sort, skip, limit and map them back to entities. The work runs on
  * CompletableFuture's default executor, and I/O errors are rethrown as UncheckedIOException so the
  * future completes exceptionally. QueryBuilder builds the spec and calls back into executeQuery
- * and executeCount.
+ * and executeCount. Loading, checking and deleting by id touch only the one file named from that
+ * id, without scanning the folder.
  */
 package raltetia.DeathLocator.mlib.data.repo;
 
@@ -15,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -28,8 +31,9 @@
 import raltetia.DeathLocator.mlib.data.query.QuerySpec;
 
 /**
- * Entities of one type kept as MDOC files, one per id, in a folder. Every call runs off the
- * caller's thread; an I/O failure completes its future exceptionally.
+ * Entities of one type kept as MDOC files, one per id, in a folder. They can be saved, loaded,
+ * checked and deleted by id, or found with a query. Every call runs off the caller's thread; an
+ * I/O failure completes its future exceptionally.
  */
 public class Repository<T, ID> {
 
@@ -49,10 +53,43 @@
             try {
                 // Creates the folder on each save, so it may be missing until the first save.
                 Files.createDirectories(folder);
-                // The id is URL-encoded to a safe file name, e.g. "a b/c" becomes "a+b%2Fc.mdoc";
-                // a null id gives "null.mdoc".
-                Files.write(folder.resolve(URLEncoder.encode(String.valueOf(id), StandardCharsets.UTF_8) + ".mdoc"),
-                        BinaryDocCodec.encode(mapper.toNode(entity, type)));
+                Files.write(fileFor(id), BinaryDocCodec.encode(mapper.toNode(entity, type)));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Loads the entity stored under the id, reading only that one file. Completes with an empty
+     * Optional if nothing is stored under the id.
+     */
+    public CompletableFuture<Optional<T>> findById(ID id) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // A missing folder and a missing file both surface as NoSuchFileException, which
+                // means no entity rather than an error.
+                Node node = BinaryDocCodec.decode(Files.readAllBytes(fileFor(id)));
+                return Optional.ofNullable(mapper.fromNode(node, type));
+            } catch (NoSuchFileException e) {
+                return Optional.empty();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /** Tells whether an entity is stored under the id, without reading or decoding it. */
+    public CompletableFuture<Boolean> existsById(ID id) {
+        return CompletableFuture.supplyAsync(() -> Files.isRegularFile(fileFor(id)));
+    }
+
+    /** Removes the entity stored under the id; completes with true if one was stored there. */
+    public CompletableFuture<Boolean> delete(ID id) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // A file that does not exist, including under a missing folder, gives false.
+                return Files.deleteIfExists(fileFor(id));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -96,6 +133,14 @@
         return found;
     }
 
+    /**
+     * The file an id is stored in. The id is URL-encoded to a safe file name, e.g. "a b/c" becomes
+     * "a+b%2Fc.mdoc"; a null id gives "null.mdoc".
+     */
+    private Path fileFor(ID id) {
+        return folder.resolve(URLEncoder.encode(String.valueOf(id), StandardCharsets.UTF_8) + ".mdoc");
+    }
+
     /** Missing and NULL values sort last in either direction. */
     private static Comparator<Node> order(String field, boolean ascending) {
         return (a, b) -> {
